If reverting, committing, running pending actions or flushing postponed work throws while a back-stack transition is being cancelled, the fragment manager keeps `handlingBackCancel` set to true. It also keeps the reverted record as its transition. Both must be reset however the cancel ends, so later back gestures behave normally.

For kind 2, `cancelBackTransition` takes the manager's `transitionRecord` and marks it inactive. It reverts the record, queues a `PendingRunnable` on its completion list and commits it. It then sets `manager.handlingBackCancel = true`, runs pending actions and flushes postponed work. Only after all of that does it set the flag back to false and clear `transitionRecord`. All of these steps run in a straight line. An exception from `revert`, `commit`, `runPendingActions(true)` or `flushPostponed` therefore skips both resets.

Take an example where `runPendingActions(true)` throws. Today the exception propagates with `handlingBackCancel` still true and `transitionRecord` still pointing at a record that has already been reverted and committed. The next back gesture or cancel would probably find that stale record and revert it a second time. The manager would also keep acting as if a cancel were still under way. This contradicts the existing comment, which promises that the flag is true only while those two calls run and that no stale record survives.

I wrap the work in two nested try/finally blocks. The inner one surrounds only `runPendingActions` and `flushPostponed`. It resets `handlingBackCancel` to false, so the flag is cleared only when this code actually set it. The outer one surrounds everything from `record.active = false` onward and clears `transitionRecord` in its finally. I do not catch and swallow exceptions. That would hide real failures from callers and change what they see today. With finally blocks the exception still propagates unchanged, and only the bookkeeping becomes reliable. A single outer finally that resets both fields would also work. However, it would write false to the flag even when the failure happened before the flag was ever set, and the nested form states the intent more exactly.

On the normal path nothing changes. The flag goes from true to false after the flush, `transitionRecord` becomes null and the method returns. When `record` is null, or the kind is not 2, the method still returns at once. A test should make `runPendingActions` throw and assert three things: the exception reaches the caller, `handlingBackCancel` is false, and `transitionRecord` is null. A second test should make `commit` throw and assert that `transitionRecord` is null and the flag was never set. The comments about the flag and the stale record need updating to describe the exceptional path as well.

@@ -67,25 +67,32 @@
                 BackStackEntry record = manager.transitionRecord;
                 // With no transition in progress the cancel does nothing.
                 if (record != null) {
-                    record.active = false;
-                    record.revert();
-                    BackStackEntry record2 = manager.transitionRecord;
-                    PendingRunnable runnable = new PendingRunnable(manager, 8);
-                    // The completion list is created on first use, so the runnable is never added
-                    // to a null list.
-                    if (record2.completionRunnables == null) {
-                        record2.completionRunnables = new ArrayList();
+                    try {
+                        record.active = false;
+                        record.revert();
+                        BackStackEntry record2 = manager.transitionRecord;
+                        PendingRunnable runnable = new PendingRunnable(manager, 8);
+                        // The completion list is created on first use, so the runnable is never
+                        // added to a null list.
+                        if (record2.completionRunnables == null) {
+                            record2.completionRunnables = new ArrayList();
+                        }
+                        record2.completionRunnables.add(runnable);
+                        manager.transitionRecord.commit();
+                        // The flag is true only while pending actions run and postponed work is
+                        // flushed, and is reset even if either of them throws.
+                        manager.handlingBackCancel = true;
+                        try {
+                            manager.runPendingActions(true);
+                            manager.flushPostponed();
+                        } finally {
+                            manager.handlingBackCancel = false;
+                        }
+                    } finally {
+                        // transitionRecord is cleared last, even when reverting or committing
+                        // fails, so the next back gesture finds no stale record.
+                        manager.transitionRecord = null;
                     }
-                    record2.completionRunnables.add(runnable);
-                    manager.transitionRecord.commit();
-                    // The flag is true only while pending actions run and postponed work is
-                    // flushed. transitionRecord is cleared last, so the next back gesture finds no
-                    // stale record.
-                    manager.handlingBackCancel = true;
-                    manager.runPendingActions(true);
-                    manager.flushPostponed();
-                    manager.handlingBackCancel = false;
-                    manager.transitionRecord = null;
                     return;
                 }
                 return;
